The screenshot listener can report the same screenshot twice. It always reads the newest image in the media store after a change. If the user takes two screenshots and then deletes the second one, the first becomes the newest image again. It still matches every rule the listener applies, so the share prompt appears again for a picture the user already saw it for.

Callers should be able to set how old a picture may be, measured from when it was taken, and still be reported. Existing callers that never set a limit must behave exactly as they do today.

Today handleMediaContentChange queries the changed collection sorted by DATE_ADDED descending and looks only at the first row. That row is reported when four things hold: the path is not null, the path differs from lastPath, DATE_TAKEN is not before startListenTime, and the lowercased path contains one of the screenshot keywords. lastPath holds only the single most recent report. Nothing checks how long ago the image was taken compared with the moment the change is handled.

That gap lets a picture come back. Say startListenTime is 1,000,000. Screenshot A has DATE_TAKEN 1,005,000 and is reported, so lastPath becomes A. Screenshot B has DATE_TAKEN 1,060,000 and is reported, so lastPath becomes B. At 1,090,000 the user deletes B. The deletion still notifies the observer, which is registered with notifyForDescendants true. The query now returns A as the newest row. A's path is not equal to lastPath, 1,005,000 is not below 1,000,000, and its path contains "screenshot", so A is reported a second time. An edit or metadata update to an older screenshot would probably cause the same thing.

One option is to remember every path ever reported instead of only the last one. That set would grow for as long as the listener runs. It would also hide a genuine new screenshot that reuses a file name, which some devices probably do. A time window matches what a "new screenshot" really means: a picture taken moments before the change notification. So I am adding a maximum age in milliseconds, held in a new maxImageAgeMillis field and set through a public setMaxImageAge method next to setListener.

The default has to stay compatible. BasePushActivity creates the manager, sets a listener, and calls startListen and stopListen, but sets no age limit. So 0 means no limit, and with 0 the four existing conditions decide alone, exactly as now. Negative values are clamped to 0 in the setter. Then a bad argument cannot turn the comparison into one that rejects every picture. I considered making a nonzero default, but that would change what the existing activity sees without the activity asking for it.

The new check runs after the existing condition and before lastPath is written. It returns early when maxImageAgeMillis is greater than 0 and System.currentTimeMillis() minus dateTaken is greater than maxImageAgeMillis. Because it returns before the assignment, a stale picture does not overwrite lastPath. A later fresh report therefore still compares against the last picture that was actually reported. The comparison is strictly greater, so a picture taken exactly maxImageAgeMillis ago still counts. If the device clock gives a DATE_TAKEN slightly in the future, the difference is negative and the picture passes. That is the right result for a picture that was just taken. DATE_TAKEN is in milliseconds, like startListenTime, so no unit conversion is needed.

In the example above, with setMaxImageAge(15,000), the deletion at 1,090,000 finds A with an age of 85,000. That is over the limit, so nothing is reported and lastPath stays B. A fresh screenshot C at 1,200,000, handled at 1,201,000, is 1,000 old and is reported as before. Under the present lines, A is reported again and C is reported too.

Threading needs no new care. The observers deliver onChange on the main looper through uiHandler, and the setter will probably be called from an activity on the same thread, so a plain long field is enough. The class header lists the reporting rules and the steps callers take, so it has to mention the optional limit and the setter. The field and the setter each get a comment explaining the deletion case and the meaning of 0. createScreenShotBitmap and the ScreenShortDialog path that uses it are untouched.

A test should pin down several cases. With no limit set, the A/B deletion sequence still reports A twice, which keeps today's behaviour. With a 15,000 limit, A is not reported again and lastPath stays B. A picture whose age equals the limit is reported. A negative limit acts like 0. Clock-dependent cases are easiest to pin down with a fake cursor whose DATE_TAKEN values are set relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Detects screenshots by watching MediaStore's internal and external image collections. Each
  * change triggers a query for the newest image, which is reported to the listener when its path
- * looks like a screenshot, it was taken after startListen, and it differs from the last image
- * reported. Callers set the listener, call startListen, and call stopListen to unregister both
- * observers. createScreenShotBitmap is separate from this: it builds a copy of an image with a
+ * looks like a screenshot, it was taken after startListen, it differs from the last image
+ * reported, and, when setMaxImageAge has set a limit, it was taken no longer ago than that limit.
+ * Callers set the listener, optionally set the maximum age, call startListen, and call stopListen
+ * to unregister both observers. createScreenShotBitmap is separate from this: it builds a copy of
+ * an image with a
  * white footer that shows the app name.
  */
 package com.quasavel.cub.ui.screenshot;
@@ -52,6 +54,12 @@
      * report the same picture again.
      */
     private String lastPath;
+    /**
+     * Longest time, in milliseconds, between DATE_TAKEN and the handling of a change for an image
+     * to be reported; 0 means no limit. Without a limit, deleting the newest screenshot makes the
+     * one before it the newest image again, and it is reported a second time.
+     */
+    private long maxImageAgeMillis;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -67,6 +75,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits reports to images taken at most maxImageAgeMillis before the change is handled, so an
+     * older screenshot that becomes the newest image again, for example after the newest one is
+     * deleted, is not reported. 0, the default, means no limit; a negative value is treated as 0.
+     */
+    public void setMaxImageAge(long maxImageAgeMillis) {
+        this.maxImageAgeMillis = Math.max(maxImageAgeMillis, 0);
     }
 
     public void startListen() {
@@ -110,6 +127,11 @@
             // Example: with startListenTime 1,000,000, an image with DATE_TAKEN 999,000 is skipped
             // as older, and a new camera photo whose path holds no keyword is skipped too.
             if (path == null || path.equals(lastPath) || dateTaken < startListenTime || !isScreenShotPath(path)) {
+                return;
+            }
+            // Example: with a limit of 15,000, an image taken at 1,005,000 and found again at
+            // 1,090,000 is 85,000 old and skipped. lastPath keeps the last image really reported.
+            if (maxImageAgeMillis > 0 && System.currentTimeMillis() - dateTaken > maxImageAgeMillis) {
                 return;
             }
             // Recorded even when no listener is set, so a listener set later does not get this
